The incident rows tell you when something was reported and, for cleared incidents, the time it was cleared. They never say how long an incident has lasted. To learn that a crash was open for two hours, or that a stall has sat there for forty minutes, a reader has to subtract clock times in their head, and that is harder when the report is from an earlier day. Each row's cleared line should also show how long the incident was open. For cleared incidents, that is the span from report to clearing. For open ones, it is the span from report to now.

Today getView parses DateCreated and DateCleared into parsedDate and parsedCleared with Helpers.stringToDate. It uses them only to build display strings. The cleared text is one conditional expression. Cleared incidents get "Cleared @ " plus timeCleared in TimeFormat2. Open ones get the literal "Not cleared". Both dates are already parsed right there, so the elapsed time costs no extra parsing and only needs a little arithmetic on what the method already holds.

I'll put the duration on the cleared line instead of the date line. That line is already about the incident's state. The date line keeps its "Today @ time" or "day @ time" shape, which readers probably scan by habit. The wording gains a parenthesised suffix, so both new forms start with text that is on screen today. A cleared row becomes "Cleared @ <time> (open 2h 5m)". An open row becomes "Not cleared (open 40m)".

The formatting goes into a small private helper, formatDuration(start, end), and is not written inline. Two branches need it, each with a different end point: parsedCleared for cleared incidents and new Date() for open ones. The rounding and unit rules belong in one place. I use TimeUnit.MILLISECONDS.toMinutes on the difference of getTime() values, so the file needs a java.util.concurrent.TimeUnit import. From the total minutes I split out days, hours within the day and minutes within the hour. I show at most the largest non-zero unit and the unit just below it, because a list row has little room. "1d 3h" tells a reader enough, and "1d 3h 12m" only adds clutter. A span under one minute prints as "<1m" and never as "0m", which would look like a bug.

The main edge cases involve bad or inconsistent dates. I can't be sure stringToDate never returns null for a missing or malformed date. An open incident's DateCleared is probably empty, and formatDate is already handed that value today. So the helper returns an empty string when either date is null. It also returns empty when end falls before start, which can happen if the device clock is behind the feed or the two timestamps were written inconsistently. An empty result means the caller adds no suffix, and the row reads exactly as it does now. That beats showing a negative or absurd duration. The helper never touches formatDate, so none of this changes how the existing time strings are built.

Here is a worked example. Take a cleared incident created at 08:15 and cleared at 10:20 on the same day. Today its cleared line is "Cleared @ " followed by 10:20 in TimeFormat2. With the change, 125 minutes gives 0 days, 2 hours and 5 minutes, and the line gains " (open 2h 5m)". Now take an open incident reported 1,632 minutes ago. Today it reads "Not cleared". With the change, 1,632 minutes is 1 day, 3 hours and 12 minutes. Only the top two units show, so it reads "Not cleared (open 1d 3h)". An incident reported thirty seconds ago reads "Not cleared (open <1m)".

The open-incident figure uses new Date() each time a row is bound. It therefore reflects the moment the row was last drawn and does not tick live. That is fine for a list that gets rebuilt when the screen refreshes its data, since each of the activity's sections builds a fresh adapter. The activity constructs the adapter with only a context and a list, and that stays as it is, so nothing at the call sites changes. Rows are recycled, but the cleared text is set on every bind, so no stale suffix can carry over from another row.

Two comments become false and need updating. The comment above the cleared string says open incidents read "Not cleared", which is no longer the whole text. The header comment lists what each row shows, and it should now mention the duration.

A test should pin down the helper's boundaries. It should check 0 and 59 seconds giving "<1m", and exactly 60 minutes giving "1h" with no "0m". It should check 125 minutes giving "2h 5m" and exactly 24 hours giving "1d". It should also check a null start, a null end and a reversed span each giving the empty string. At row level, it should confirm that a cleared incident whose DateCleared is earlier than DateCreated still reads just "Cleared @ <time>".

@@ -1,7 +1,8 @@
 /*
  * Shows traffic incidents as list rows. Each row gives the road, direction and cross street, then
- * when the incident was reported, its cleared state and its summary. Cleared incidents get a light
- * gray background. The item count is taken when the adapter is built, and getItemId returns each
+ * when the incident was reported, its cleared state together with how long it was (or has been)
+ * open, and its summary. Cleared incidents get a light gray background. The item count is taken
+ * when the adapter is built, and getItemId returns each
  * incident's own Id.
  */
 package org.soldelin.traffic.adapters;
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.soldelin.traffic.R;
 import org.soldelin.traffic.classes.Constants;
@@ -79,8 +81,17 @@
         String day = Helpers.isSameDay(parsedDate) ? "Today" : Helpers.formatDate(parsedDate, Constants.DayFormat);
         String timeCreated = Helpers.formatDate(parsedDate, Constants.TimeFormat2);
         String timeCleared = Helpers.formatDate(parsedCleared, Constants.TimeFormat2);
-        // The cleared time is used only for cleared incidents. Open ones read "Not cleared".
-        String cleared = incident.Cleared ? "Cleared @ " + timeCleared : "Not cleared";
+        // The cleared time is used only for cleared incidents. Open ones read "Not cleared". Both
+        // add how long the incident was open: until it was cleared, or until now while still open.
+        // When no sensible duration can be worked out, the suffix is left off.
+        String cleared;
+        if(incident.Cleared){
+            String openFor = formatDuration(parsedDate, parsedCleared);
+            cleared = "Cleared @ " + timeCleared + (openFor.length() > 0 ? " (open " + openFor + ")" : "");
+        } else {
+            String openFor = formatDuration(parsedDate, new Date());
+            cleared = "Not cleared" + (openFor.length() > 0 ? " (open " + openFor + ")" : "");
+        }
 
         String direction = Helpers.getDirectionName(incident.Direction);
         String crossStreet = "";
@@ -97,4 +108,28 @@
         lane.setText(incident.Summary);
         return view;
     }
+
+    /**
+     * Describes the time from start to end compactly, for example "<1m", "40m", "2h 5m" or
+     * "1d 3h". Returns an empty string when either date is missing or end is before start, so the
+     * caller can leave the duration out of the row.
+     */
+    private String formatDuration(Date start, Date end){
+        if(start == null || end == null || end.before(start)){
+            return "";
+        }
+
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        long days = totalMinutes / (60 * 24);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+
+        if(days > 0){
+            return hours > 0 ? String.format("%dd %dh", days, hours) : String.format("%dd", days);
+        }
+        if(hours > 0){
+            return minutes > 0 ? String.format("%dh %dm", hours, minutes) : String.format("%dh", hours);
+        }
+        return minutes > 0 ? String.format("%dm", minutes) : "<1m";
+    }
 }
